When a video call fails during preparation and video mode is 1, the event listener always releases the whole RTC engine and forgets the helper, so the next attempt has to initialise the engine from scratch. For quick retries after a failed prepare, for example a busy or rejected match, this repeated setup is wasteful. Callers should be able to choose, when building the listener, to keep the engine alive: the failed call still leaves its channel and gets its video disposed, but the engine stays ready for reuse. The default behaviour must stay exactly as it is today.

Today the failure branch of onEvent does a fixed sequence whenever a callTask is pending and the extension data's state is not 0. It logs the code, clears the static calling flag, and calls notifyCode. For a VIDEO or VIDEO_MATCH call type with getVideoMode() equal to 1 it then runs disposeRtc, leaves the channel, releases the helper, sets rtcInited to false and sets rtcHelper to null. Last, it resets callData if there is one. The existing comment states the consequence: because rtcInited and the helper reference are cleared, the next join has to run initRtc again. The listener has no way to choose anything else. Every failed video prepare in video mode 1 throws the engine away, even when the user is likely to retry straight away.

The wanted option is narrow. Leaving the channel and disposing the video still have to happen, because the failed call must not stay attached to a channel. Only the last three steps, which are release, clearing rtcInited and nulling rtcHelper, become optional. Keeping rtcInited true together with a live helper is the state that the existing comment implies lets a later join skip initRtc. That is probably how AvChatJoinCallback decides, but it still has to be checked.

I will put the choice on the listener itself as a final boolean, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The only construction site I know of passes just the manager, so it compiles unchanged and keeps today's full teardown. One alternative is a static or mutable flag on AVChatManager next to calling. That would spread a listener-only policy into shared state, and it could change while an event is being handled. Another alternative is to read the choice from the video mode. The video mode already decides whether any teardown happens, so overloading it with a second meaning would be confusing. A constructor argument keeps the policy fixed for the life of the listener and keeps it local to this class.

Inside the video branch, disposeRtc and leaveChannel stay first and in the same order. Then the flag splits the path. In keep mode I only log through the manager's log method with the same "准备呼叫" tag already used in this branch. Otherwise the original release, rtcInited = false and rtcHelper = null run exactly as before. The callData reset after the branch is untouched, and so are notifyCode and the calling flag. Audio calls, and video calls in any other video mode, never enter the branch, so the flag has no effect on them. The header comment and the inline comment describe the teardown as unconditional, so both need to mention the new choice. Otherwise they would be false.

Example: a failure event with state 3 for a VIDEO call while getVideoMode() returns 1. With the current lines, and with the new lines built through the one-argument constructor, the manager logs "返回code:3", clears calling, calls notifyCode(3), disposes the video, leaves the channel, releases the helper, sets rtcInited to false and rtcHelper to null, then resets callData. With the listener built to keep the engine, everything up to leaving the channel is the same. After that the helper is not released, rtcInited keeps its current value, rtcHelper still points to the same helper, and callData is still reset. A second example: the same state 3 for an AUDIO call gives identical results in every configuration, because the branch is skipped.

There is one edge to watch. In keep mode the helper survives after leaveChannel. So whatever runs the next join has to cope with an engine that has already left a channel and is being asked to join again. Releasing happens elsewhere when the call ends normally, probably through AVChatManager's own cleanup. Keep mode does not leak the engine beyond the manager's life, but that still has to be checked. I am not adding a null guard around getRtcHelper() here. The existing lines call it unguarded, and that is a separate concern from this option.

A test should build one listener with the default constructor and one with the keep option. It should feed each a failure event with a non-zero state, a VIDEO_MATCH call type and video mode 1. For the default it should assert that release is called, that rtcInited is false and that rtcHelper is null. For the kept one it should assert that leaveChannel runs, that release does not, and that the helper reference is unchanged. In both cases notifyCode should receive the state and callData should be reset.

@@ -2,7 +2,9 @@
  * Receives call events from the IM service and routes them to the AVChatManager that built this
  * listener. An event with extension data answers a pending call request: state 0 passes the data
  * to the manager's callTask. Any other state reports that state as a code, clears the static
- * calling flag, tears down the rtc video path when video mode is 1, and resets callData. An event
+ * calling flag, tears down the rtc video path when video mode is 1, and resets callData. The
+ * teardown always disposes the video and leaves the channel; releasing the rtc engine is skipped
+ * when the listener was built to keep it, so a retry can reuse the initialised engine. An event
  * that carries only a SIP message goes to handleSipMessage, and an event with neither is ignored.
  */
 package com.rensavio.im.agora;
@@ -19,8 +21,22 @@
 
     private final AVChatManager avChatManager;
 
+    /**
+     * 呼叫准备失败时是否保留RTC引擎（只离开频道，不释放）
+     */
+    private final boolean keepRtcOnPrepareFailure;
+
     AvChatEventListener(AVChatManager avChatManager) {
+        this(avChatManager, false);
+    }
+
+    /**
+     * @param keepRtcOnPrepareFailure true keeps the initialised rtc engine when a video call fails
+     *        to prepare, so the next join can reuse it instead of initialising it again
+     */
+    AvChatEventListener(AVChatManager avChatManager, boolean keepRtcOnPrepareFailure) {
         this.avChatManager = avChatManager;
+        this.keepRtcOnPrepareFailure = keepRtcOnPrepareFailure;
     }
 
     @Override public void onEvent(ObdarioAVCData avChatExtData) {
@@ -45,14 +61,19 @@
                 // calls and other video modes skip straight to the callData reset.
                 if ((callType == CallTypeEnum.VIDEO || callType == CallTypeEnum.VIDEO_MATCH)
                         && callback.avChatManager.getVideoMode() == 1) {
-                    // The order is dispose, leave the channel, then release the helper. Clearing
-                    // rtcInited and the helper reference makes the next audio-mode-1 join in
-                    // AvChatJoinCallback run initRtc again.
+                    // The order is dispose, leave the channel, then release the helper unless the
+                    // engine is kept. Clearing rtcInited and the helper reference makes the next
+                    // audio-mode-1 join in AvChatJoinCallback run initRtc again; keeping them
+                    // leaves the initialised engine in place for that join.
                     callback.avChatManager.disposeRtc();
                     callback.avChatManager.getRtcHelper().leaveChannel();
-                    callback.avChatManager.getRtcHelper().release();
-                    callback.avChatManager.rtcInited = false;
-                    callback.avChatManager.rtcHelper = null;
+                    if (keepRtcOnPrepareFailure) {
+                        callback.avChatManager.log("准备呼叫", "保留RTC引擎");
+                    } else {
+                        callback.avChatManager.getRtcHelper().release();
+                        callback.avChatManager.rtcInited = false;
+                        callback.avChatManager.rtcHelper = null;
+                    }
                 }
                 if (callback.avChatManager.callData != null) {
                     callback.avChatManager.callData.reset();
